The Koin module cases build their singletons eagerly only when the whole module was created at start. A caller that keeps the module lazy has no way to ask that the singletons these cases register (RcuKeyManager, ConnectivityListener, ProgressRepository, the DRM service and repository, and the analytics trackers) be built when Koin starts. Koin's own `single` DSL allows this per definition. Please add a construction-time option that makes these cases prepare their singletons for creation at start. Factories must never be affected, and existing one-argument construction must behave exactly as today.

Today every Koin module body in this class repeats the same three steps for each singleton. It wraps a BeanDefinition in a SingleInstanceFactory, calls module.indexPrimaryType on it, and then calls module.prepareForCreationAtStart only inside `if (module.get_createdAtStart())`. Whether a singleton is built eagerly therefore depends on one thing only: how the module was declared. Nothing at the point of registration can say "this one should be eager" independently.

That is narrower than what Koin itself offers. In the ordinary DSL, a `single(createdAtStart = true)` definition is prepared for creation at start when either the definition asks for it or the module was created at start. This class has no counterpart to the per-definition half of that condition. So a caller such as the one in the DRM module, which runs SwitchingFunction(11) against its own Module, cannot get DrmService and DrmClientRepository warmed up at startup without turning the whole module eager.

The behaviour of this class is already fixed at construction through the selector, and invoke takes only the module. So the natural place for the new choice is construction too. I am adding a second final field, eagerSingletons, and a two-argument constructor SwitchingFunction(int, boolean). The existing one-argument constructor delegates with false. All current call sites in DiagnosticsModule, HomeModule, TrackingModule, UserModule and DrmModule keep compiling and keep their current eager/lazy behaviour, and a Kotlin caller that wants the option passes true as a second argument.

I considered reading the option from somewhere on the Module instead, but the Module already carries exactly one flag, get_createdAtStart, and the whole point is to decide independently of it. I also considered adding one flag per case, but that would not fit a class where a single instance serves one selector. One boolean per instance matches how the selector already works.

Since the rule now has two inputs, I do not want seven separate copies of the condition drifting apart. I am pulling the repeated pair of index-then-maybe-prepare into a private helper, registerSingleton(Module, SingleInstanceFactory). It calls indexPrimaryType and then prepareForCreationAtStart when `this.eagerSingletons || module.get_createdAtStart()`. That is the same OR that Koin's DSL uses. The helper takes a raw SingleInstanceFactory, as the rest of the file does, so it fits the existing declarations without new generic noise. It is private, so no other file can come to rely on it.

Every singleton registration then switches to the helper. That covers RcuKeyManager in case 2, ConnectivityListener in case 4, ProgressRepository in case 10, DrmService and DrmClientRepository in case 11, and the MixpanelPlaybackTracker and PageViewTracker registrations in case 15. Construction of the BeanDefinition and SingleInstanceFactory stays untouched in each case, so the root scope qualifier, the null qualifier, the Kind and the empty secondary-type lists remain as they are.

Factories deliberately stay out. Case 4 indexes a FactoryInstanceFactory for ConnectivityManager directly, and case 7 indexes FactoryInstanceFactory instances for NavigationDataSource and NavigationService. Those lines do not go through the helper. Preparing a factory at start makes no sense, because each resolution builds a fresh instance. So SwitchingFunction(7, true) behaves exactly like SwitchingFunction(7): it registers no singleton at all. I am adding a short comment in case 4, next to the singleton registration, so nobody later routes the factory through the helper.

The non-module cases never touch the new field. These are the progress flattening, the Request predicate, the hex formatting, the favorites unwrapping, the EPG wrapping, the delayed Flowable, the watch-next consumer, the crash logging, the playback listener, the HttpURLConnection block, the two throwing cases and the default map-entry mapper. Passing true to, say, SwitchingFunction(3, true) still returns the same two lowercase hex digits for a Byte, for example "ff" for (byte) -1.

Several comments describe the old condition and would become false, so they need mending. The case 2 comment says the factory is prepared "only when the module is created at start". The case 10 comment says "prepared at start only in a module created at start". The case 11 comment mentions that each singleton "has its own created-at-start check". In case 15, the header says each one is prepared "only in a module created at start", and the later comment speaks of "their own created-at-start checks". Each of these is reworded to name both conditions. I also add a Javadoc to the new field explaining that factories are never prepared and that the one-argument constructor leaves it false.

A concrete example shows the difference. Take a Module whose get_createdAtStart() returns false. Today, SwitchingFunction(10).invoke(module) indexes the ProgressRepository singleton and skips prepareForCreationAtStart, so the repository is built on first injection. After the change, SwitchingFunction(10).invoke(module) does exactly that still, because the delegating constructor sets eagerSingletons to false and the condition reduces to false || false. SwitchingFunction(10, true).invoke(module) indexes the same factory and also prepares it for creation at start, so Koin builds it when the module loads.

A second example covers case 4 against a module created at start. Today ConnectivityListener is prepared and ConnectivityManager is not. Both constructors give the same result there, because true || anything is true for the singleton, and the factory line is never conditional.

Order of side effects stays as it was within each case. Case 11 still indexes and possibly prepares DrmService before DrmClientRepository, and case 15 still handles the playback tracker before the page-view tracker. That matters because Koin's eager list is ordered, and anything that happens to depend on DrmService being built first keeps that ordering.

One subtlety is the return value. Every module case still returns Unit.INSTANCE, and the helper returns nothing, so invoke's contract toward the Function1 callers does not change. The field is public final like selector, which keeps the class immutable after construction. Other files may read it, but nothing can flip it mid-life.

A test should pin down both halves of the OR. It should use a fresh Module with createdAtStart false. After SwitchingFunction(10).invoke(module), the module's eager instances should not contain the ProgressRepository factory, and after SwitchingFunction(10, true).invoke(module) they should. Another test should run SwitchingFunction(4, true) and check that exactly one eager instance is added, the ConnectivityListener singleton, and that the ConnectivityManager factory is never among them. Running case 7 with true should add no eager instances. Finally, a module created at start should produce the same eager set under both constructors, for every module selector.

@@ -60,8 +60,28 @@
      * Picks the case in invoke and never changes after construction.
      */
     public final int selector;
+    /**
+     * When true, the Koin module cases prepare every singleton they register for creation at
+     * start even in a module that is not created at start. Factories are never prepared.
+     * Fixed at construction like the selector; the one-argument constructor leaves it false.
+     */
+    public final boolean eagerSingletons;
     public SwitchingFunction(int selector) {
+        this(selector, false);
+    }
+    public SwitchingFunction(int selector, boolean eagerSingletons) {
         this.selector = selector;
+        this.eagerSingletons = eagerSingletons;
+    }
+    /**
+     * Indexes a singleton under its primary type and prepares it for creation at start when the
+     * module is created at start or eager singletons were asked for at construction.
+     */
+    private void registerSingleton(Module module, SingleInstanceFactory factory) {
+        module.indexPrimaryType(factory);
+        if (this.eagerSingletons || module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
     @Override
     public final Object invoke(Object o) {
@@ -84,8 +104,8 @@
             }
             case 2: {
                 // Registers ModuleSettings and RcuKeyManager as root-scope singletons. Each
-                // singleton factory is also prepared for creation at start, but only when the module is
-                // created at start.
+                // singleton factory is also prepared for creation at start when the module is
+                // created at start or eagerSingletons is set.
                 Module module = (Module) o;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 Kind kind = Kind.Singleton;
@@ -98,10 +118,7 @@
                 // the instance.
                 BeanDefinition definition2 = new BeanDefinition(root, qualifier2, null, module3, kind, list2);
                 SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleInstanceFactory2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory2);
-                }
+                registerSingleton(module, singleInstanceFactory2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -130,10 +147,9 @@
                 KClass qualifier2 = Reflection.getOrCreateKotlinClass(ConnectivityListener.class);
                 BeanDefinition definition2 = new BeanDefinition(root, qualifier2, null, module2, kind2, list3);
                 SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleInstanceFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory);
-                }
+                // Only the singleton can be prepared at start; eagerSingletons never touches the
+                // ConnectivityManager factory above.
+                registerSingleton(module, singleInstanceFactory);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -196,13 +212,10 @@
                 List list5 = CollectionsKt.emptyList();
                 StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
                 // ProgressRepository becomes a singleton built by BeanFactories(20), prepared at
-                // start only in a module created at start.
+                // start in a module created at start or when eagerSingletons is set.
                 BeanDefinition definition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null, new BeanFactories(20), kind, list5);
                 SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(definition);
-                module.indexPrimaryType(singleInstanceFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory);
-                }
+                registerSingleton(module, singleInstanceFactory);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -214,21 +227,16 @@
                 StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
                 // DrmService, built by BeanFactories(21), and then DrmClientRepository, built by
                 // AppModuleDefinition(16), are registered as separate root-scope singletons
-                // sharing kind and secondary types; each has its own created-at-start check.
+                // sharing kind and secondary types; each is prepared at start in a module created
+                // at start or when eagerSingletons is set, DrmService first.
                 BeanDefinition definition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DrmService.class), null, new BeanFactories(21), kind, list6);
                 SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(definition);
-                module.indexPrimaryType(singleInstanceFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory);
-                }
+                registerSingleton(module, singleInstanceFactory);
                 AppModuleDefinition module2 = new AppModuleDefinition(16);
                 KClass qualifier2 = Reflection.getOrCreateKotlinClass(DrmClientRepository.class);
                 BeanDefinition definition2 = new BeanDefinition(root, qualifier2, null, module2, kind, list6);
                 SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleInstanceFactory2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory2);
-                }
+                registerSingleton(module, singleInstanceFactory2);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -254,7 +262,7 @@
             case 15: {
                 // Registers five root-scope singletons: the session store, playback tracker, event
                 // store, analytics client and page-view tracker. Each is prepared for creation at start
-                // only in a module created at start.
+                // in a module created at start or when eagerSingletons is set.
                 Module module = (Module) o;
                 Module moduleDefinition = AnalyticsModuleKt.getAnalyticsModule();
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -266,22 +274,16 @@
                 KClass qualifier2 = Reflection.getOrCreateKotlinClass(MixpanelPlaybackTracker.class);
                 BeanDefinition definition2 = new BeanDefinition(root, qualifier2, null, module2, kind, list7);
                 SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleInstanceFactory2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory2);
-                }
+                registerSingleton(module, singleInstanceFactory2);
                 // PlaybackEventStore (PlaybackEventFactory case 0) and the Mixpanel client (MixpanelFactory case 1) are left out: PlaybackEventStore and both bodies exist nowhere in the sources.
                 KoinDefinitions koinDefinitions = new KoinDefinitions(6);
                 // The page-view tracker is built by KoinDefinitions(6), unlike the
-                // AppModuleDefinition(25) used for the playback tracker; both are singletons with
-                // their own created-at-start checks.
+                // AppModuleDefinition(25) used for the playback tracker; both are singletons
+                // prepared at start in a module created at start or when eagerSingletons is set.
                 KClass qualifier5 = Reflection.getOrCreateKotlinClass(PageViewTracker.class);
                 BeanDefinition definition5 = new BeanDefinition(root, qualifier5, null, koinDefinitions, kind, list7);
                 SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory<>(definition5);
-                module.indexPrimaryType(singleInstanceFactory5);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory5);
-                }
+                registerSingleton(module, singleInstanceFactory5);
                 return Unit.INSTANCE;
             }
             case 16: {
